The success callback in the poker presenter handles a server reply through two nested branches. Two of its three outcomes repeat the same step: log the server message, then report an error to the view. The result is hard to follow, and the two error paths could easily drift apart. Flatten this into one clear decision over the three outcomes. The log text, the messages the view gets and the callbacks it receives must all stay exactly as they are.

Inside requestChinesePokerData, onSuccessful first branches on s.isSuccess() and then, inside that branch, on whether s.data is null. That gives three outcomes. With data present, the reply is converted into a ChinesePokerBean and passed to view.resultSuccess. With success but no data, it logs "加载数据:" plus s.getMsg() and passes s.getMsg() to view.resultError. When the reply is flagged unsuccessful, it logs "加载数据:" plus s.msg and passes the local server_failed string to view.resultError. The two error outcomes are the same log-then-resultError pair written out twice. They sit at different nesting depths, so a reader cannot see at a glance that they belong together.

I want onSuccessful to read as one flat if / else-if / else. The failure case comes first, then the missing-data case, then success. The shared log-and-report pair moves into a private reportError that takes the message to log and the message to show. The round trip through fastjson gets its own small private toBean, and the comment explaining that round trip moves with it. I considered keeping the nesting and only extracting reportError. But the inverted condition order is what makes the three cases hard to scan, so flattening is worth doing as well. I also considered folding both error paths into one call that always shows s.getMsg(). That would change what the view displays for unsuccessful replies, so the two messages stay as separate arguments.

Behaviour must not move at all. The unsuccessful path keeps reading s.msg and the missing-data path keeps reading s.getMsg(), exactly as they do now. They are probably the same field, but nothing here proves it, so I keep both. The log prefix "加载数据:" stays byte for byte. The resultFaild path in onFaild and the loading indicator in onComplete are untouched. One small reordering is unavoidable: on the failure path, mRes.getString(R.string.server_failed) is now evaluated as an argument before the log call runs rather than after it. Resource lookup has no visible side effect, so this is harmless. The helpers use the same view field as the anonymous callback, so behaviour after onDestroy is unchanged too. toBean takes Object, so whatever type the result declares for data can be passed without a cast. reportError takes the server message as a String, matching how getMsg() is already handed to resultError.

Two examples. Take a reply where isSuccess() is false and msg is "token expired". Today and afterwards, the log receives "加载数据:token expired" and view.resultError receives the server_failed text. Now take a reply where isSuccess() is true, data is null and the message is "no data". In both versions, the log receives "加载数据:no data" and view.resultError("no data") is called. A reply with non-null data still reaches view.resultSuccess with the same parsed bean.

A test should feed a mocked view the three reply shapes and check the exact resultError argument in the two error cases. It should also check that resultSuccess is called only when data is present and the reply is successful. The fragment that builds this presenter only calls its constructor and requestChinesePokerData, and neither signature changes.

@@ -42,21 +42,14 @@
         model.requestChinesePokerData(areaId, max, page, pageSize, new OnHttpCallBack<RequestResult>() {
             @Override
             public void onSuccessful(RequestResult s) {
-                if (s.isSuccess()) {
-                    if (s.data != null) {
-                        // Serializing s.data to a JSON string and parsing it back turns whatever
-                        // generic structure the result holds into a ChinesePokerBean.
-                        ChinesePokerBean data = JSON.parseObject(JSON.toJSONString(s.data), ChinesePokerBean.class);
-                        view.resultSuccess(data);
-                    } else {
-                        LogUtils.log("加载数据:" + s.getMsg());
-                        view.resultError(s.getMsg());
-                    }
-                } else {
+                if (!s.isSuccess()) {
                     // A reply flagged unsuccessful logs the server message but shows the view the
                     // local server_failed string.
-                    LogUtils.log("加载数据:" + s.msg);
-                    view.resultError(mRes.getString(R.string.server_failed));
+                    reportError(s.msg, mRes.getString(R.string.server_failed));
+                } else if (s.data == null) {
+                    reportError(s.getMsg(), s.getMsg());
+                } else {
+                    view.resultSuccess(toBean(s.data));
                 }
             }
 
@@ -75,6 +68,18 @@
         });
     }
 
+    // Serializing data to a JSON string and parsing it back turns whatever generic structure the
+    // result holds into a ChinesePokerBean.
+    private ChinesePokerBean toBean(Object data) {
+        return JSON.parseObject(JSON.toJSONString(data), ChinesePokerBean.class);
+    }
+
+    // Logs the server message and reports shownMsg to the view as a server-side error.
+    private void reportError(String serverMsg, String shownMsg) {
+        LogUtils.log("加载数据:" + serverMsg);
+        view.resultError(shownMsg);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
